The consultation tests only cover the attachment download when the user grants the storage permissions. Nothing checks what happens if the user refuses them. A refusal should leave the attachment undownloaded, leave the button as it was and hand nothing to another app. Today a download that ignores the refusal would go unnoticed.

A case for the refused permission is wanted. The service binding and the attachment clean-up are now written inline in the one download test, and both cases should share them so the two stay in step.

The one download test does four jobs in a fixed order. It binds DownloadService by hand through the shadow application and opens the first report. It points external storage at the parent of HESConstans.PDF_PATH and deletes expert_advice.pdf so the button starts as a download. Then it clicks, grants both storage permissions and delivers a granted result with request code 1. Only that path is exercised. If the activity started the download without looking at grantResults, this test would still pass, and no other test would fail.

The gap is a case that delivers denials. It needs the same setup as the granted case: the same binding, so a stray bind finds a real service and the test does not break in some unrelated way, and the same clean slate for the file. Copying that setup into a second method would invite drift. If one copy were changed, for example by moving the storage directory, the other copy would quietly test something different. So I move the binding into one helper, bindDownloadService, and the storage set-up and deletion into another, clearAttachment. clearAttachment returns the File so both tests assert on the same object. The permission array becomes a constant for the same reason.

The order inside the existing test matters. The external storage directory is set after openFirstReport, not before. I keep that order: bindDownloadService runs first, then openFirstReport, then clearAttachment. The existing test's assertions stay the same. The check on new File(HESConstans.PDF_PATH, "expert_advice.pdf").length() becomes pdf.length() on the same path, and the grant still goes through shadowOf on the application. The only difference is that the application now comes from RuntimeEnvironment inline, because the local variable moves into the helper.

For the refused case, denyPermissions on the shadow application is the natural counterpart of grantPermissions. With it, the permission check the activity probably makes later also sees the refusal, not just the result array. The result goes in with request code 1 and PERMISSION_DENIED for both entries, the mirror of the granted call. The download in the granted case finishes asynchronously, which is why that test uses Await. Absence cannot be awaited the same way. What I can do is idle the main looper after delivering the result, so that work the activity posted in response runs before the assertions. That needs an import of android.os.Looper. Shadows.shadowOf already accepts a Looper, so no new static import is needed.

The assertions then pin down the outcome. The button text after the refusal equals the text captured just before the click. It is also explicitly not "打开附件", the text the granted test waits for. The file does not exist. shadowOf(report).getNextStartedActivity() is null, so no viewer intent went out. I also assert that the click really asked for permission, through getLastRequestedPermission, and that the request code is 1. Otherwise the case would pass trivially if the button did nothing at all. The granted test already relies on code 1 when it calls onRequestPermissionsResult, so this matches what the activity is assumed to use.

Here is one example. In the granted case, the file starts deleted and both results are PERMISSION_GRANTED. The button eventually reads "打开附件", and pdf.length() is greater than zero, as today. In the refused case, the file starts deleted and both results are PERMISSION_DENIED. The text stays whatever it was before the click, pdf.exists() is false, and the started-activity queue is empty. If the activity ignored grantResults and downloaded anyway, the exists check or the text check would fail in the refused case.

One edge is the ordering of intents. The granted test calls getNextStartedActivity after the second click and expects the ACTION_VIEW intent first. So the permission request made by the first click does not enter the started-activity list. That makes the null assertion in the refused case safe: the request itself does not count as a started activity.

Another edge is state between tests. Robolectric gives each test a fresh application, so a denial in one case does not leak into the grant in the other. Each test also calls clearAttachment itself, so neither depends on the other running first.

I also correct the header comment. It describes the attachment download as one screen under test, and it should now mention that a refused storage permission is covered too. The comment that explained the binding moves with the code into the helper's Javadoc, and the deletion comment moves into clearAttachment, so neither is left describing lines that no longer sit beneath it.

No names other files might rely on change. openTab and openFirstReport keep their signatures, and the existing test keeps its name. The new pieces are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Tests ExpertGuideFragment inside a bare FragmentActivity, and the screens it leads to: the
- * consultation, the full-screen picture pager and the attachment download. A member sees two
+ * consultation, the full-screen picture pager and the attachment download, including what a
+ * refused storage permission leaves behind. A member sees two
  * answered reports whose rows open ExpertConsultationActivity for a result. A non-member sees a
  * buy panel instead, where booking shows a dialog and the button opens ClubCardActivity.
  * openFirstReport chains login, tab, list load and the started intent, so each consultation test
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +74,28 @@
         // with the same extras.
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ExpertConsultationActivity.class, intent).setup().get();
+    }
+
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Binding to DownloadService is set up by hand. When the activity binds with this intent,
+     * Robolectric hands back the binder of a service set up here.
+     */
+    private void bindDownloadService() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent service = new Intent(app, DownloadService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service,
+                new ComponentName(app, DownloadService.class), Robolectric.setupService(DownloadService.class).onBind(service));
+    }
+
+    /** The attachment file, deleted so the button starts as a download rather than as an open. */
+    private File clearAttachment() {
+        // PDF_PATH was fixed when the app first read it; on a device the external storage stays put.
+        ShadowEnvironment.setExternalStorageDirectory(new File(HESConstans.PDF_PATH).getParentFile().toPath());
+        File pdf = new File(HESConstans.PDF_PATH, "expert_advice.pdf");
+        pdf.delete();
+        return pdf;
     }
 
     @Test
@@ -147,27 +171,18 @@
 
     @Test
     public void theAttachmentDownloadsThenOpensInAnotherApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent service = new Intent(app, DownloadService.class);
-        // Binding to DownloadService is set up by hand. When the activity binds with this intent,
-        // Robolectric hands back the binder of a service set up here.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service,
-                new ComponentName(app, DownloadService.class), Robolectric.setupService(DownloadService.class).onBind(service));
+        bindDownloadService();
         final ExpertConsultationActivity report = openFirstReport();
         final TextView button = report.findViewById(R.id.btn_LoadFile);
-        // PDF_PATH was fixed when the app first read it; on a device the external storage stays put.
-        ShadowEnvironment.setExternalStorageDirectory(new File(HESConstans.PDF_PATH).getParentFile().toPath());
-        // The file is deleted first, so the button starts as a download rather than as an open.
-        new File(HESConstans.PDF_PATH, "expert_advice.pdf").delete();
+        File pdf = clearAttachment();
 
         button.performClick();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        shadowOf(app).grantPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The storage permissions are granted and their result delivered with request code 1,
         // which starts the download. The button text changes once the file is written.
-        report.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        report.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Await.until(() -> button.getText().toString().equals("打开附件"));
-        assertTrue(new File(HESConstans.PDF_PATH, "expert_advice.pdf").length() > 0);
+        assertTrue(pdf.length() > 0);
 
         button.performClick();
         // Opening hands the PDF to another app as a content URI with a read grant, not as a file
@@ -178,4 +193,26 @@
         assertEquals("application/pdf", open.getType());
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void aRefusedStoragePermissionDownloadsNothing() throws Exception {
+        bindDownloadService();
+        final ExpertConsultationActivity report = openFirstReport();
+        final TextView button = report.findViewById(R.id.btn_LoadFile);
+        File pdf = clearAttachment();
+        String before = button.getText().toString();
+
+        button.performClick();
+        // The click asks for the storage permissions under the same request code the grant uses.
+        assertEquals(1, shadowOf(report).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        report.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Work posted in answer to the refusal runs here, before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, button.getText().toString());
+        assertTrue(!button.getText().toString().equals("打开附件"));
+        assertTrue(!pdf.exists());
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
 }
